The marquee height is always derived with a fixed 16:9 ratio, so screens that show wider or squarer teasers cannot reuse this helper. Callers should be able to choose the aspect ratio. The current 16:9 behaviour stays the default, and the cached height follows any change.

Today getMarqueeHeight multiplies the mobile_highlights_marquee_height dimension by 16 and divides by 9, so a 180 px dimension always yields 320. The result is cached in cachedHeight and dropped only when the orientation key changes. Everything else in the class measures distances in multiples of that height. Because the 16 and 9 are literals, a caller that wants a different shape has no option except writing its own calculator.

I want to keep the ratio as two int fields that default to 16 and 9, and expose a public setter that takes width and height parts. Using two integers instead of a float ratio keeps the existing integer arithmetic (multiply, then divide), so with the defaults the result is bit-for-bit what it is now. I considered a second constructor argument, but the provider builds the calculator through the existing package-private constructor. A setter leaves that call untouched, and MarqueeViewHolder's calls to targetPosition, progressFor and getMarqueeHeight keep getting the same values.

The setter has to clear cachedHeight. Otherwise getMarqueeHeight would keep returning the old value until the orientation changes, because it only recomputes when the key differs or the cache is not positive. Setting it to 0 makes the next call recompute, and stepCount, alignToItem and relativeDistance then pick up the new height automatically. A zero height part would divide by zero, and a negative height part or a non-positive width part would give a useless height, so both are rejected with an IllegalArgumentException. The inline example comment and the header comment that speak of a fixed 16:9 height need updating to say it is only the default.

For a 180 px dimension, the default gives 180*16/9 = 320 before and after. After calling the setter with 4 and 3, the same dimension gives 180*4/3 = 240. With 21 and 9 it gives 420, and then stepCount(700) becomes 700/421 = 1 instead of 700/321 = 2. A test should pin down the default 320, the recomputation to 240 right after the setter is called without any orientation change, and the exception for a zero part.

@@ -1,6 +1,7 @@
 /*
  * Computes a marquee height and turns scroll distances into item steps and a progress value.
- * getMarqueeHeight caches a 16:9 height and recomputes it when the orientation changes. stepCount,
+ * getMarqueeHeight caches a height derived with a configurable aspect ratio (16:9 by default) and
+ * recomputes it when the orientation or the ratio changes. stepCount,
  * alignToItem and relativeDistance measure distances in multiples of that height, and progressFor
  * and targetPosition build on them. alignToItem reads cachedHeight directly, so it relies on
  * stepCount having refreshed the height first.
@@ -20,6 +21,10 @@
 
     private int lastDisplayKey = 0;
 
+    private int ratioWidth = 16;
+
+    private int ratioHeight = 9;
+
     private OrientationProvider displayInfo;
 
     MarqueeHeightCalculator(Resources resources, OrientationProvider displayInfo) {
@@ -35,9 +40,22 @@
         } else if (cachedHeight > 0) {
             return cachedHeight;
         }
-        // A 180 px dimension gives 180*16/9 = 320 px, using integer division.
-        cachedHeight = (resources.getDimensionPixelSize(R.dimen.mobile_highlights_marquee_height) * 16) / 9;
+        // With the default 16:9 ratio, a 180 px dimension gives 180*16/9 = 320 px, using integer division.
+        cachedHeight = (resources.getDimensionPixelSize(R.dimen.mobile_highlights_marquee_height) * ratioWidth) / ratioHeight;
         return cachedHeight;
+    }
+
+    /**
+     * Sets the width:height ratio applied to the marquee dimension. Both parts must be positive. The
+     * cached height is dropped so the next call recomputes it.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        cachedHeight = 0;
     }
 
     /**
